The recipient name summary always lists every recipient, joined by ", ". With a long group message it becomes a very long string that a single-line recipient box or header can only cut off at the end, so the user cannot tell how many recipients there are. Callers should be able to ask for a shortened summary: at most a given number of names, followed by " +N" for the recipients left out. Existing calls must keep producing the full list exactly as they do today.

Today concatContactNames walks all the spans it is given. For each one it adds the SEPARATOR ", " if the builder already holds text, then appends the contact's full name from getContactName. The result has no upper bound. It grows with every recipient, and nothing in it says how many recipients there are. A caller that shows the summary in a narrow, single-line view can only let the view ellipsize the end. That hides both the later names and the size of the group.

A caller can't easily fix this on its own side. It only gets back a finished CharSequence, so it would have to split the text on ", " again. That breaks as soon as a display name contains a comma. The natural place to limit the list is the method that builds it, because there the spans are still separate.

So I am adding an overload that takes a maxNames argument. It takes the first maxNames spans, joins their names exactly as now, and then appends " +" and the count of spans it skipped. A maxNames of zero or less means no limit. The existing two-argument concatContactNames becomes a one-line delegate that passes 0. RecipientBoxManager calls it with mState and RecipientBoxManager2 calls it with 0, and both keep the same full list as before. The " +" prefix goes into its own constant next to SEPARATOR, in the same plain, unlocalised style the file already uses for the separator.

I considered other ways to bound the text. I could limit by character count, or switch to first names only (getContactName already supports that through fullName = false). Limiting by characters would cut names in the middle and needs knowledge of the view's width, which this class does not have. First names make the text shorter but still unbounded, and they still say nothing about how many recipients there are. A name count plus "+N" is predictable, says how many people are hidden, and needs no measuring. Names stay full, as the current method shows them, so a caller gets the same wording it is used to, just cut short.

Here is an example with three spans: "Ann Lee", "Bob Ray", and a contact with no display name whose phoneNumber is 5551234. The present code gives "Ann Lee, Bob Ray, 5551234". The new overload with maxNames 2 gives "Ann Lee, Bob Ray +1". With maxNames 3, 5, 0 or -1, or through the old two-argument call, it gives "Ann Lee, Bob Ray, 5551234", the same as today. With maxNames 1 it gives "Ann Lee +2".

For the edge cases, the count of shown spans is the smaller of maxNames and spans.length, so a limit larger than the array never reads past the end. The hidden count is the difference, and the suffix appears only when that count is positive. For an empty array the shown and hidden counts are both zero, so the result stays an empty builder. When the limit is reached, the suffix is appended straight after the last name with its own leading space, and no separator comes before it. The state value is still handed to getContactName as before. The numbers list now collects only the numbers of the shown recipients. It was local and was thrown away before, and it still is.

I am leaving one quirk alone on purpose. getContactName can return "" for a contact with neither a number nor an email. In that case the separator logic can produce an empty slot, and that behaviour stays as it is inside the shown part. The hidden count counts spans, not non-empty names. A recipient that would render as nothing still counts as a recipient, which matches what the box holds.

The class comment currently says the helpers cover recipient names and the hint font. I am widening it slightly to mention the shortened summary. The javadoc of the old method gets a short note that it shows every name, and the new method documents the " +N" suffix and what a non-positive limit means, so the comments stay true.

A test should pin down several cases. With spans for three named contacts and a limit of 2, the result should be "A, B +1". A limit equal to the span count, or larger, should give the unchanged joined list with no suffix, and so should a limit of 0 and a negative limit. An empty array should give an empty string for any limit. A further case should check that the two-argument method returns the same text as the three-argument one with 0. That keeps the existing callers' output unchanged, including when an unnamed contact contributes its phone number or email in place of a name.

@@ -13,11 +13,17 @@
 import java.util.ArrayList;
 
 /**
- * Text helpers of the recipient boxes: recipient names and the italic hint font.
+ * Text helpers of the recipient boxes: recipient names, optionally shortened to a few names and
+ * a count of the rest, and the italic hint font.
  */
 public final class RecipientBoxTextUtilities {
 
     private static final String SEPARATOR = ", ";
+
+    /**
+     * Put before the number of recipients left out of a shortened list, as in "Ann, Bob +3".
+     */
+    private static final String MORE_PREFIX = " +";
 
     private RecipientBoxTextUtilities() {
     }
@@ -63,16 +69,29 @@
     }
 
     /**
-     * The names of the recipients, separated by ", ".
+     * The names of all the recipients, separated by ", ".
      */
     public static CharSequence concatContactNames(RecipientSpan[] spans, int state) {
+        return concatContactNames(spans, state, 0);
+    }
+
+    /**
+     * The names of at most maxNames recipients, separated by ", ", followed by " +N" when N more
+     * recipients are left out. A maxNames of zero or less shows every name.
+     */
+    public static CharSequence concatContactNames(RecipientSpan[] spans, int state, int maxNames) {
         SpannableStringBuilder names = new SpannableStringBuilder();
         ArrayList<String> numbers = new ArrayList<>();
-        for (RecipientSpan span : spans) {
+        int shown = maxNames > 0 ? Math.min(maxNames, spans.length) : spans.length;
+        for (int i = 0; i < shown; i++) {
             if (names.length() > 0) {
                 names.append(SEPARATOR);
             }
-            names.append(getContactName(span.getContact(), true, state, numbers));
+            names.append(getContactName(spans[i].getContact(), true, state, numbers));
+        }
+        int hidden = spans.length - shown;
+        if (hidden > 0) {
+            names.append(MORE_PREFIX).append(String.valueOf(hidden));
         }
         return names;
     }
